Binding a paid order row does far more work than the data calls for. Every bind loads the badge background again, loads the check icon again in selection mode, parses the same grey colour and sets the same "已支付" text, even when a recycled row already shows exactly that. Toggling a row also searches the selected set twice. This runs for every row that scrolls in, so long lists pay for it during scrolling. Rebinding should only touch what differs from what the row already shows. Texts, colours, icons, margins, selection results and callbacks must stay as they are.

The hot path here is convert, which runs each time a row scrolls into view or is rebound. I look for work in it that does not depend on the order, or that repeats what the recycled view already carries. There is a fair amount of both, and most of it involves resources or layout rather than plain field writes.

The status badge is the clearest case. Both branches call ContextCompat.getDrawable and assign the result to tvStatus.background, so each bind asks the resources for a fresh drawable and installs it. Most orders in such a list probably share one badge kind, so a recycled row usually swaps a background for an identical one. The text colour is Color.WHITE in both branches, so it does not depend on the order at all.

The progress label is similar. Its text is always "已支付" and its colour always comes from Color.parseColor("#888888"), which parses the same string on each bind. Setting text on a TextView is not free even when the text is equal: the view drops its text layout and, with a wrapping width, asks for a new layout pass. None of that can change what the user sees.

The third case is the check icon. In selection mode dealSelectModel calls setImageResource on every bind, with either the blue or the white circle. ImageView does not skip a resource it already shows; it loads it again. Entering selection mode and scrolling through mostly unselected orders therefore reloads the white circle over and over.

For the badge I can lean on the platform. View.setBackgroundResource remembers the resource id it applied last and returns early when asked for the same one, and any other background assignment resets that memory. Replacing getDrawable plus the background setter with that call gives the same drawable when the kind changes and nothing when it does not. I prefer this to keeping two Drawable objects in the provider, because one Drawable instance shared by several views would share its bounds and callback, which is a real bug for backgrounds of different widths.

ImageView has no such early return, so I need to remember the icon myself. The memory has to belong to the row's view, not to the order or the position, since the question is what this particular view shows now. A small PaidRow object, created once per row and kept as a keyed tag on holder.itemView, does that. It also gives the constant label text and the two constant colours a natural home: they are applied when the row object is created and not again. Using the card's own id as the tag key keeps the plain, unkeyed tag free for anyone else.

Take an EXCEPTION row recycled for another EXCEPTION order. Today it loads ico_list_right_red again, sets white again, parses "#888888" again and resets "已支付". With the row object it sets the text "异常" and calls setBackgroundResource with the id the view already has, which returns at once. If the next order has a null transStatus instead, the text becomes "在途" and bg_order_status_circle2 is loaded, exactly as now.

For the icon, consider a row showing the white circle that is rebound to another unselected order. Today setImageResource runs again; under the new rule showSelected(false) finds the same id in selectIcon and stops. If the new order is selected, the id differs, the blue circle is loaded and remembered. Because both the bind and the tap go through showSelected, the remembered id cannot drift from what the view shows. It starts at 0, which is no valid resource, so the first call always loads an icon.

Dropping the repeated label text has one side effect I want to handle. The margin code changes the layout params in place with setMargins, which does not request a layout by itself. Today the text setters around it probably trigger that pass as a by-product. If I remove one of those triggers, a row that moves into or out of the first data position should not depend on luck, so I request a layout on the card explicitly when its top margin really changes.

The margins themselves stay the same. With headerLayoutCount 1 and adapterPosition 1 the difference is 0, so the top and bottom margins are both dip2px(10f); with adapterPosition 2 the top is 0 and the bottom is dip2px(10f). The conversion now happens once per bind where the first row did it twice. I do not store it in the provider, since a single conversion is cheap and a stored value could outlive a density change.

In the tap handler the selected set is a TreeSet according to its use of remove and add here, or at least probably an ordered set, so every operation costs comparisons between orders. The handler first calls contains and then remove or add. Since remove already reports whether the element was there, one call answers the question for a deselect, and a select needs remove followed by add. A select still makes two searches, a deselect drops from two to one. The resulting set is the same in both cases.

I considered moving the tap listeners into the row object too, so they would be registered only once. That would mean storing the current order in the row and reading it at tap time. The gain is a few small allocations per bind, against a new piece of mutable state that must never be stale, so I leave the listeners as they are. They capture data and now the row in place of the image view.

The row object must not be trusted blindly. If several lists ever share a view pool, a row could arrive prepared by a different provider, whose remembered state says nothing about what happened since. PaidRow therefore carries its owner, and rowOf prepares a new one when the owner is not the current provider. The adapter builds the provider as BusinessOrderPaidProvider(headerLayoutCount), and that constructor call is unaffected because everything new is private.

A test should bind one holder several times and check what it shows: exception, then a null status, then exception again, with the badge text and background right each time. It should bind selected and unselected orders alternately in selection mode, tap a row twice and check that the icon and currentSelected both return to where they began. It should count icon loads across two binds with equal state and expect only one. Finally it should rebind a row from the first data position to the second and check that the top margin goes to 0 and a layout is requested.

@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
-import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.eltara.courier.R
@@ -67,6 +66,44 @@
     }
 
     override fun layout() = R.layout.item_business_order
+
+    /**
+     * 一行的显示状态，每个复用的行只创建一次
+     */
+    private class PaidRow(val owner: BusinessOrderPaidProvider, holder: BaseViewHolder) {
+
+        val tvStatus: TextView = holder.getView(R.id.item_order_tv_status)
+
+        val ivSelect: ImageView = holder.getView(R.id.item_order_iv_select)
+
+        // The resource ivSelect shows now; 0 until showSelected runs for the first time.
+        private var selectIcon = 0
+
+        init {
+            // These are the same for every paid order, so later binds don't repeat them.
+            val tvProgress = holder.getView<TextView>(R.id.item_order_tv_progress)
+            tvProgress.text = "已支付"
+            tvProgress.setTextColor(Color.parseColor("#888888"))
+
+            tvStatus.setTextColor(Color.WHITE)
+        }
+
+        /**
+         * setImageResource reloads the drawable even for an unchanged id, so that case is skipped.
+         */
+        fun showSelected(selected: Boolean) {
+            val icon = if (selected) {
+                R.drawable.ic_check_blue_circle
+            } else {
+                R.drawable.ic_check_white_circle
+            }
+
+            if (icon != selectIcon) {
+                ivSelect.setImageResource(icon)
+                selectIcon = icon
+            }
+        }
+    }
 
     /**
      * 外部传入选中数据
@@ -97,66 +134,53 @@
         holder.setText(R.id.item_order_tv_type, data.cargo)
         holder.setText(R.id.item_order_tv_price, "${data.price}元")
 
-        val tvProgress = holder.getView<TextView>(R.id.item_order_tv_progress)
-        tvProgress.text = "已支付"
-        tvProgress.setTextColor(Color.parseColor("#888888"))
-
-        val tvStatus = holder.getView<TextView>(R.id.item_order_tv_status)
-
+        val row = rowOf(holder)
+        val tvStatus = row.tvStatus
+
+        // setBackgroundResource returns early when the view already has that resource, so the
+        // drawable is loaded only when a recycled row changes its kind of badge.
         if (data.transStatus == TransStatus.EXCEPTION) {
             tvStatus.text = "异常"
-            tvStatus.setTextColor(Color.WHITE)
-            tvStatus.background = ContextCompat.getDrawable(tvStatus.context, R.drawable.ico_list_right_red)
+            tvStatus.setBackgroundResource(R.drawable.ico_list_right_red)
         } else {
             // transStatus's second value is the label; a null transStatus shows "在途".
             val content = data.transStatus?.second ?: "在途"
             tvStatus.text = content
-            tvStatus.setTextColor(Color.WHITE)
-            tvStatus.background = ContextCompat.getDrawable(tvStatus.context, R.drawable.bg_order_status_circle2)
-        }
-
-        val ivSelect = holder.getView<ImageView>(R.id.item_order_iv_select)
-
-        // The icon is reset on every bind so a recycled view doesn't show another order's check
-        // state.
-        dealSelectModel(ivSelect, data)
+            tvStatus.setBackgroundResource(R.drawable.bg_order_status_circle2)
+        }
+
+        // The check state is applied on every bind so a recycled view doesn't show another order's;
+        // the icon is only loaded when it differs from the one shown.
+        dealSelectModel(row, data)
 
         val item = holder.getView<CardView>(R.id.item_order_cv_content)
 
         (item.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             // Only the first data row gets an extra 10dp top margin; e.g. with one header,
-            // adapterPosition 1 gives 0. Both branches set all margins because views are recycled.
-            if (holder.adapterPosition - headerLayoutCount == 0) {
-                setMargins(
-                    0,
-                    dip2px(10f),
-                    0,
-                    dip2px(10f)
-                )
-            } else {
-                setMargins(
-                    0,
-                    0,
-                    0,
-                    dip2px(10f)
-                )
-            }
-        }
-
-        // The listener captures this bind's data and ivSelect; the next bind of the view replaces
-        // it.
+            // adapterPosition 1 gives 0. Every bind sets all margins because views are recycled.
+            val gap = dip2px(10f)
+            val top = if (holder.adapterPosition - headerLayoutCount == 0) gap else 0
+            val topChanged = topMargin != top
+
+            setMargins(0, top, 0, gap)
+
+            // setMargins doesn't ask for a layout pass itself.
+            if (topChanged) {
+                item.requestLayout()
+            }
+        }
+
+        // The listener captures this bind's data and row; the next bind of the view replaces it.
         item.setOnClickListener {
             if (selectModel) {// 选中模式需要做选中处理
 
-                if (currentSelected.contains(data)) {
-                    currentSelected.remove(data)
-
-                    ivSelect.setImageResource(R.drawable.ic_check_white_circle)
-                } else {
+                // remove tells whether the order was selected, so no lookup is needed before it.
+                val selected = !currentSelected.remove(data)
+                if (selected) {
                     currentSelected.add(data)
-
-                    ivSelect.setImageResource(R.drawable.ic_check_blue_circle)
                 }
+
+                row.showSelected(selected)
 
                 // E.g. with 5 items and the fifth just selected, 5 == 5 reports true; deselecting
                 // one reports false.
@@ -177,17 +201,28 @@
         }
     }
 
-    private fun dealSelectModel(ivSelected: ImageView, data: BusinessOrderInfo) {
+    /**
+     * Returns the state kept with the row's view, preparing it on the first bind.
+     */
+    private fun rowOf(holder: BaseViewHolder): PaidRow {
+        val prepared = holder.itemView.getTag(R.id.item_order_cv_content) as? PaidRow
+
+        // A row prepared by another provider, e.g. through a shared view pool, is prepared again.
+        if (prepared != null && prepared.owner === this) {
+            return prepared
+        }
+
+        val row = PaidRow(this, holder)
+        holder.itemView.setTag(R.id.item_order_cv_content, row)
+        return row
+    }
+
+    private fun dealSelectModel(row: PaidRow, data: BusinessOrderInfo) {
         if (selectModel) {
-            ivSelected.visibility = View.VISIBLE
-
-            if (currentSelected.contains(data)) {
-                ivSelected.setImageResource(R.drawable.ic_check_blue_circle)
-            } else {
-                ivSelected.setImageResource(R.drawable.ic_check_white_circle)
-            }
+            row.ivSelect.visibility = View.VISIBLE
+            row.showSelected(currentSelected.contains(data))
         } else {
-            ivSelected.visibility = View.GONE
+            row.ivSelect.visibility = View.GONE
         }
     }
 }
